The bind-account screen tests check the server's account list, but leave several cases of the screen itself unchecked. After Weibo is unbound, nobody verifies that its row stops showing as bound. After a refused unbind, nobody verifies that the QQ row still shows as bound. The last-account refusal is only tried after a manual reload. It is never tried on the freshly opened screen, or after a second account has been bound and removed again.

The toast waits also match any toast with the right text, including one left over from an earlier step. I want these gaps covered, with every wait tied to a toast the current click produced.

The test class logs a user in and opens BindAccountActivity. In setUp it waits until the QQ row carries a child TextView whose text starts with "(", which it treats as the bound marker. The first test clicks the Weibo row and waits for the bind_succeed toast. It then waits for the Weibo row to show as bound and asks the server for its list, expecting qq and sina. It clicks again, waits for bind_unbind_succeed, and expects just qq. The second test blanks the QQ subtitle, reloads, waits for the row to fill again, clicks it and waits for bind_unbind_onlyone.

The tests are thin on the screen side. After the unbind, the first test only consults the server. A screen that told the server correctly but left "(nickname)" on the Weibo row would still pass. The refusal test has the same gap: it confirms the server kept qq, but not that the QQ row still shows as bound after the refused click. The rows are what the user sees, so both are worth pinning.

The refusal is also only exercised after loadAccounts is called by hand on an already loaded screen. Two other paths reach the same rule. One is the plain first load, straight after setUp. The other is the state after Weibo has been bound and unbound again. In that second path the screen probably computes "only one account left" from what its last response held, so it can drift from the real state if the unbind path updates the rows differently from a load. A test that binds, unbinds and then clicks QQ covers that.

The toast waits have a quieter weakness. Each one compares ShadowToast.getTextOfLatestToast() with the expected string and nothing more. If an earlier step already left a toast with the same text, the condition is true before the click has produced anything. The wait then returns at once, and the assertions run against a state the click has not reached yet. The current tests avoid this only because no test shows the same message twice. The new test that binds, unbinds and then is refused would be fine too. But as soon as a case repeats a message, for example binding twice, the helper would silently stop waiting.

I tie each wait to a fresh toast. Before the click, the helper reads ShadowToast.shownToastCount(), which the file's existing ShadowToast import already provides. The wait then requires the count to have grown and the latest text to match. Take the unbind step of the first test. Before the click the count is 1, from the bind toast. Under the present lines, a wait for bind_succeed at this point would pass immediately, because the latest text is still bind_succeed. Under the new lines the count stays at 1 until the server answers, so the wait keeps the looper running. Once the unbind toast appears, the count is 2 and the text is bind_unbind_succeed, and the wait ends.

The click, the count snapshot and the wait always come together. So I fold them into one helper that takes a label, a row and a string resource, rather than snapshotting the count by hand at every call site. Resetting the toast shadow before each click would be the obvious alternative. But it throws away history that a later check might want. It also relies on remembering to reset at each step, which is exactly the kind of slip the helper removes.

For the row checks, the scan inside awaitBound becomes a plain predicate, isBound, that walks the row's children in the same way. awaitBound then waits on that predicate, and a new awaitUnbound waits on its negation. The scan keeps exactly the rule the setUp wait has always used: any TextView child whose text starts with "(". So the meaning of "bound" does not shift under the existing tests. I keep the comment explaining that rule next to the scan, and move the remark about Async.until running the looper to the waiting helper, where it applies.

I wait for the unbound state rather than asserting it right after the toast. The screen probably refreshes its rows on the same asynchronous path as the toast, or just after it, so an immediate assertion would race it. For the same reason, after the Weibo unbind I wait for the QQ row to show as bound again rather than asserting it. A full reload might blank that row for a moment.

The refusal is different. Refusing to drop the only account is most likely decided on the screen without a request, so after the refusal toast the QQ row should simply still be bound. A direct assertTrue on isBound is right there. If the screen did blank the row on refusal, that would be a real defect, and the test should show it.

The new first-load case clicks QQ straight after setUp and expects the refusal. It then checks that QQ is still bound and that Weibo is not, since the login alone gives only qq, as the existing expectation after binding implies. Finally it checks that the server still lists only qq. The bind–unbind–refuse case walks the whole cycle. It ends on the same QQ-bound and server checks, so both new cases and the reload case finish with the same server-side assertion as before.

Nothing already checked gets looser. Every existing assertEquals stays. The toast conditions keep their text comparison and gain the count condition, and the row waits keep their rule. The imports gain assertTrue and assertFalse. The file header and the class comment are widened to name the row checks and the two extra refusal paths, so they stay true.

One edge case to watch is the label passed to Async.until. Several calls now share labels such as "refusal" across tests. That is harmless, since the label probably only shows in a timeout message and each test runs alone. The helper declares throws Exception, like awaitBound, so the test methods' signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in on a ServerSession, opens BindAccountActivity and waits until the QQ row shows as
  * bound. By asking the server for its account list, it checks that clicking the Weibo row binds
- * and then unbinds it, and that the only bound account cannot be removed. Every step waits on a
- * toast or on row text through Async.until, because the screen's requests answer off the main
- * thread.
+ * and then unbinds it, that the row stops showing as bound afterwards, and that the only bound
+ * account cannot be removed, whether on the first load, after a reload or after a second account
+ * has come and gone. Every step waits on a toast shown after its click, or on row text, through
+ * Async.until, because the screen's requests answer off the main thread.
  */
 package com.dalrira.android.moving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding and unbinding from the screen change the server's list; the last account stays. */
+/** Binding and unbinding from the screen change the server's list and the rows; the last account stays. */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountActivityTest {
 	private ServerSession session;
@@ -49,18 +52,37 @@
 		session.stop();
 	}
 
-	/** Waits until the row shows a bound account's nickname, which comes after its count. */
+	/** Tells whether the row shows a bound account's nickname, which comes after its count. */
+	private boolean isBound(final ViewGroup row) {
+		// Scans every child of the row and takes a TextView whose text starts with "(" as the
+		// bound marker.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof TextView && ((TextView) row.getChildAt(i)).getText().toString().startsWith("(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the row shows as bound. Async.until keeps the main looper running meanwhile. */
 	private void awaitBound(final ViewGroup row) throws Exception {
-		// Scans every child of the row and takes a TextView whose text starts with "(" as the
-		// bound marker. Async.until keeps the main looper running while the load completes.
-		Async.until("bound row", () -> {
-			for (int i = 0; i < row.getChildCount(); i++) {
-				if (row.getChildAt(i) instanceof TextView && ((TextView) row.getChildAt(i)).getText().toString().startsWith("(")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Async.until("bound row", () -> isBound(row));
+	}
+
+	/** Waits until the row no longer shows a bound account. */
+	private void awaitUnbound(final ViewGroup row) throws Exception {
+		Async.until("unbound row", () -> !isBound(row));
+	}
+
+	/**
+	 * Clicks the row and waits for a toast shown after the click with the given text, so a toast
+	 * left over from an earlier step with the same text cannot satisfy the wait.
+	 */
+	private void clickAndAwaitToast(final String label, final ViewGroup row, final int message) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		row.performClick();
+		Async.until(label, () -> ShadowToast.shownToastCount() > before
+				&& screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private List<String> serverAccounts() throws Exception {
@@ -84,15 +106,35 @@
 
 	@Test
 	public void bindThenUnbindChangesTheServerList() throws Exception {
-		screen.weiboItem.performClick();
-		Async.until("bind", () -> screen.getString(R.string.bind_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast("bind", screen.weiboItem, R.string.bind_succeed);
 		awaitBound(screen.weiboItem);
 		// After the bind, the server lists the login's qq account and the new sina one, in that
 		// order.
 		assertEquals(List.of("qq", "sina"), serverAccounts());
 
-		screen.weiboItem.performClick();
-		Async.until("unbind", () -> screen.getString(R.string.bind_unbind_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast("unbind", screen.weiboItem, R.string.bind_unbind_succeed);
+		awaitUnbound(screen.weiboItem);
+		awaitBound(screen.qqItem);
+		assertEquals(List.of("qq"), serverAccounts());
+	}
+
+	@Test
+	public void lastAccountIsNotUnboundOnTheFirstLoad() throws Exception {
+		clickAndAwaitToast("refusal", screen.qqItem, R.string.bind_unbind_onlyone);
+		assertTrue(isBound(screen.qqItem));
+		assertFalse(isBound(screen.weiboItem));
+		assertEquals(List.of("qq"), serverAccounts());
+	}
+
+	@Test
+	public void qqIsTheLastAccountAgainAfterWeiboIsUnbound() throws Exception {
+		clickAndAwaitToast("bind", screen.weiboItem, R.string.bind_succeed);
+		awaitBound(screen.weiboItem);
+		clickAndAwaitToast("unbind", screen.weiboItem, R.string.bind_unbind_succeed);
+		awaitUnbound(screen.weiboItem);
+		awaitBound(screen.qqItem);
+		clickAndAwaitToast("refusal", screen.qqItem, R.string.bind_unbind_onlyone);
+		assertTrue(isBound(screen.qqItem));
 		assertEquals(List.of("qq"), serverAccounts());
 	}
 
@@ -100,12 +142,12 @@
 	public void lastAccountIsNotUnboundAfterAReload() throws Exception {
 		// The QQ row's subtitle is blanked before the reload, so the next awaitBound passes only
 		// once the reload has filled the row again. The refused click then tests the state after a
-		// reload.
+		// reload, and the row must still show as bound after it.
 		screen.qqItem.setSubtitle("");
 		screen.loadAccounts();
 		awaitBound(screen.qqItem);
-		screen.qqItem.performClick();
-		Async.until("refusal", () -> screen.getString(R.string.bind_unbind_onlyone).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast("refusal", screen.qqItem, R.string.bind_unbind_onlyone);
+		assertTrue(isBound(screen.qqItem));
 		assertEquals(List.of("qq"), serverAccounts());
 	}
 }
